When the continue screen shows only the continue button (early showings, while the counter is below its threshold), pressing the back key still picks the hidden ok choice and closes the screen. The player can take an option they cannot see, which skips the intended continue-only step. The back key should only act as ok while the ok button is actually on screen.

Once the form label animation ends, logic_labelform sets couldPoint and raises control_time. While control_time stays below CONTROL_TIME, it shows only comp_continue and centres it. comp_ok stays hidden. keyDown still maps KEYCODE_BACK to pointEvent(2), and pointEvent checks only pointCode and couldPoint. So on a continue-only showing, back plays EFF_SELECT and stores pointCode 2. On the next paint, logic_pointEvent falls through to v.a(id) and the form closes. The intended continue-only layout can be bypassed with one key, and the player ends up with the choice the screen deliberately withholds.

Take control_time 1 on entry. It becomes 2, which is below 3, so only continue shows. Today, back leads to pointCode 2 and the form closes with appearContinueRun still false. With the fix, back does nothing and the form stays until continue is tapped. On a later showing, control_time goes from 2 to 3 and both buttons appear. There, back still selects button 2 exactly as it does now.

I want the rule tied to what is actually on screen, not to a second copy of the control_time comparison. control_time is static and is reloaded from storage elsewhere, and repeating "control_time < CONTROL_TIME" in keyDown would silently drift if the branch in logic_labelform ever changed. So I record, in a private field, the moment comp_ok is made valid, inside the same else branch that shows it. I also considered putting the check in keyDown. I prefer putting it at the top of pointEvent, before the select sound, for two reasons. Any caller asking for button 2 while ok is hidden is refused the same way. And no click sound plays for a press that does nothing.

There are a few edge cases. During the dialogue and the label animation couldPoint is false, so pointEvent already ignores everything, and the new early return adds nothing there. Button 3 (continue) is untouched in every state, including the persistence of appearContinueRun. Since button 2 never sets that flag, nothing stored changes. The form is constructed fresh for each showing, so the new field starts false each time and needs no reset. I also update the comment on the control_time example so it says that back is ignored in the continue-only case.

A test should pin down two things. First, open the form with control_time at 1, let the label finish, send the back key, and check that the form is still on top and appearContinueRun is still false. Second, open it with control_time at 2 and check that back still closes it.

@@ -245,6 +245,12 @@
 		}
 	}
 
+	/**
+	 * Set when logic_labelform makes the ok button visible; until then button 2 cannot be chosen,
+	 * not even through the back key.
+	 */
+	private boolean okShown = false;
+
 	private void logic_labelform() {
 		if (!birdword && !labelformaniover) {
 			if (!labelformaniover) {
@@ -256,7 +262,8 @@
 					couldPoint = true;
 					control_time++;
 					// For example, control_time 1 becomes 2, which is below 3, so only continue
-					// shows, centred; a later showing raises it to 3 and both buttons show.
+					// shows, centred, and the back key is ignored; a later showing raises it to 3
+					// and both buttons show.
 					if (control_time < CONTROL_TIME) {
 						c.a("control_time", control_time);
 						c.a();
@@ -266,6 +273,7 @@
 					} else {
 						comp_continue.setValid(true);
 						comp_ok.setValid(true);
+						okShown = true;
 					}
 				}
 			}
@@ -303,12 +311,18 @@
 	}
 
 	public boolean keyDown(int keyCode) {
+		// The back key stands for the ok button, so it only works while that button is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			pointEvent(2);
 		return false;
 	}
 
 	public void pointEvent(int pointID) {
+		// Button 2 is refused while ok is hidden, so nothing can pick a button the player cannot
+		// see, and no select sound plays for it.
+		if (pointID == 2 && !okShown) {
+			return;
+		}
 		if (pointCode == -1 && couldPoint) {
 			i.a(LauncherListener.EFF_SELECT);
 			switch (pointID) {
